ExternalLaunchData accepts launch data that claims to carry a destination but names no tab. This happens when hasData or doNextTab is true while nextTab is null. The null is only noticed later, when a task tries to show or switch to that tab, far from where the bad value was built. Such values should be rejected when they are created, with a message that shows the offending contents.

The constructor copies its six arguments into final fields and checks nothing. The hasData comment says OpenExternalUrlTask uses nextTab and nextUrl only when hasData is true. That task then passes data.nextTab straight to viewModel.showPopup. TabRequestTask and BackgroundTask also read nextTab next to doNextTab. So an instance with hasData true and a null nextTab is inconsistent but still valid to build. The first symptom probably shows up inside the popup or tab-switching code, with no hint of which launch URL produced it. The one creator I know of, in MainActivity, already substitutes TabType.NONE when no tab was parsed. That shows the intended convention: a present but empty tab, never null.

Because the class is immutable, the constructor is the one place where every instance passes through. Checking there is better than adding null checks in each task that reads the fields. The tasks would each need their own message and would still find out late. I keep the check narrow. Only a null nextTab combined with hasData true, or with doNextTab true, is rejected. I leave ignorePopupYn and nextUrl unvalidated, because they come from query parameters and OpenExternalUrlTask tolerates their absence. An instance with all flags false and null references, probably used as an empty placeholder, stays legal.

The checks run after all fields are assigned, so the message can append this and reuse toString to show every field. Each message names the broken rule. The hasData message also points to TabType.NONE as the value to use when no tab applies, which a caller reading a stack trace can act on directly. The hasData rule is checked first, so a value that breaks both rules reports the hasData message. Equality, hashing and toString are untouched. The field comments for hasData, nextTab and doNextTab have to say that a null nextTab is now refused in these cases, or they would describe a contract the constructor no longer has.

Take new ExternalLaunchData(true, "Y", null, "/event", false, true). Today this constructs without complaint, and the null only reaches showPopup later. With the checks it throws IllegalArgumentException with the message "ExternalLaunchData has data but no next tab; use TabType.NONE when no tab applies: ExternalLaunchData(hasData=true, ignorePopupYn=Y, nextTab=null, nextUrl=/event, requireLogin=false, doNextTab=true)". The MainActivity value, ExternalLaunchData(true, query value, TabType.NONE, nextUrl, requireLogin, true), constructs exactly as before.

A test should cover four cases. First, the all-false, all-null instance still constructs. Second, hasData true with a null tab throws and the message contains "nextTab=null". Third, doNextTab true with hasData false and a null tab throws the tab-switch message. Fourth, a TabType.NONE tab passes both checks. Other creators of this class probably exist and still have to be checked, in case one passes a null tab together with either flag.

@@ -12,13 +12,21 @@
 public final class ExternalLaunchData {
     /**
      * OpenExternalUrlTask uses nextTab and nextUrl only when this is true, and otherwise falls
-     * back to its own tab and URLs.
+     * back to its own tab and URLs. When this is true, nextTab must not be null; the constructor
+     * rejects such a value with an IllegalArgumentException.
      */
     public final boolean hasData;
     public final String ignorePopupYn;
+    /**
+     * Tab to open next. Use TabType.NONE rather than null when no tab applies; null is only
+     * accepted while both hasData and doNextTab are false.
+     */
     public final TabType nextTab;
     public final String nextUrl;
     public final boolean requireLogin;
+    /**
+     * Whether to switch to nextTab. When this is true, nextTab must not be null.
+     */
     public final boolean doNextTab;
 
     public ExternalLaunchData(boolean hasData, String ignorePopupYn, TabType nextTab, String nextUrl, boolean requireLogin, boolean doNextTab) {
@@ -28,6 +36,14 @@
         this.nextUrl = nextUrl;
         this.requireLogin = requireLogin;
         this.doNextTab = doNextTab;
+        if (hasData && nextTab == null) {
+            throw new IllegalArgumentException(
+                    "ExternalLaunchData has data but no next tab; use TabType.NONE when no tab applies: " + this);
+        }
+        if (doNextTab && nextTab == null) {
+            throw new IllegalArgumentException(
+                    "ExternalLaunchData asks to switch tabs but no next tab is given: " + this);
+        }
     }
 
     @Override
